An observer registered through ZmAnnoLiveDataMgr can be handed the current value while addObservers is still running. If it reacts by closing its view and calling unInitLiveDatas, the teardown does not hold: that observer stays registered, and so does every later one in the same map. A dismissed view then keeps receiving whiteboard updates, and is kept in memory, for as long as the activity lives. Once unInitLiveDatas has been called, nothing from an addObservers call still in progress should remain or become observed. Registering again afterwards must keep working, and ordinary registration must behave as it does today.

The weak spot is the order of work in addObservers. For each entry it calls liveData.observe(owner, ...) first and only then puts the pair into mLiveDatas and mObservers. That would be harmless if observe merely stored the observer, but LiveData does more: when the owner is already started and a value has been set, the value goes to the observer synchronously, before observe returns. So observer code, which belongs to a view, can run between the registration and the bookkeeping that is meant to undo it.

If that code dismisses the view and reaches unInitLiveDatas, two things go wrong. The pair being registered is not in the lists yet, so unInitLiveDatas cannot remove it. Then control returns to the loop, which knows nothing of the teardown, records the pair and carries on observing the remaining entries. Callers pass the activity itself as lifecycle owner, so LiveData's own cleanup only comes when the activity is destroyed, which is probably long after a dialog or panel has gone.

Take a started owner and a map whose iteration order is A, B, C, where A's live data already holds a value and A's observer calls unInitLiveDatas. Today the teardown finds both lists empty and removes nothing, then A is recorded and B and C are observed too: three live registrations after the view has finished. With the new order A is recorded first, the nested call removes it, and the method returns before B, leaving none. If B is the one that tears down instead, today A is removed while B and C survive; afterwards A and B are removed and C is never observed.

Recording before observing fixes the first half and is safe, because removeObserver on an observer that is not registered does nothing. It also means that if an observer throws during that first delivery, the pair is already known and a later unInitLiveDatas can still remove it. It does not fix the second half, since the loop would still go on to the entries that are left, so the loop needs a way to learn that a teardown took place while observe was running.

For that I use a counter, mUnInitCount, raised by every unInitLiveDatas call and compared with the value taken before the loop. A boolean is the obvious alternative, but it breaks when an observer tears down and registers again at once: the nested addObservers would have to reset the flag, and the outer loop would then resume with its old entries. Checking whether the lists are empty fails the same way, as the nested call fills them. With a counter the outer call sees 0 become 1 and stops, while the nested call starts from 1 and completes. Posting the registration to a later moment would avoid the nesting too, but views would then get their first values later than now.

The comparison belongs directly after observe, not at the top of the loop body. A teardown may well clear or refill the map that was passed in, and fetching another entry from a HashMap altered that way throws ConcurrentModificationException. Returning straight away never touches the iterator again. When no observer tears down, the count does not move, and the same observers are registered on the same live data in the same order. Everything here relies on the main thread, which LiveData's observe and removeObserver already demand, so a plain int is enough.

A test should use a LinkedHashMap for a fixed order and a lifecycle owner in the resumed state, with the first live data already holding a value and its observer calling unInitLiveDatas. It should assert that none of the live data has observers afterwards and that the later observers never ran. A second case should tear down and register a fresh map from inside the observer, and expect only the fresh observers to remain. A third, with quiet observers, should confirm that all are registered and that unInitLiveDatas removes them all.

@@ -24,10 +24,18 @@
     private final List<LiveData> mLiveDatas = new ArrayList<>();
     @NonNull
     private final List<Observer> mObservers = new ArrayList<>();
+    /**
+     * Goes up with every unInitLiveDatas() call, so that a running addObservers() can tell that one of the observers it
+     * has just registered tore everything down.
+     */
+    private int mUnInitCount = 0;
 
     /**
      * Observes, for each type in the map, the view model's live data of that type with the owner's lifecycle.
      * isNewWhiteboard picks the new whiteboard's live data or the old whiteboard's.
+     * <p>
+     * An observer may receive the current value before this method returns. If it calls unInitLiveDatas() from there,
+     * the types that are still left in the map are not observed.
      */
     @SuppressWarnings("unchecked")
     public void addObservers(@Nullable FragmentActivity activity, @Nullable LifecycleOwner owner,
@@ -38,6 +46,7 @@
             return;
         }
         ZmAnnoLiveDataImpl liveDataImpl = viewModel.getLiveDataImpl();
+        final int unInitCount = mUnInitCount;
         for (Map.Entry<ZmAnnoLiveDataType, Observer> entry : observers.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
@@ -47,15 +56,26 @@
             if (liveData == null) {
                 continue;
             }
-            liveData.observe(owner, entry.getValue());
+            Observer observer = entry.getValue();
+            // observe() can deliver the current value at once, and the observer may call unInitLiveDatas() in response,
+            // so the pair has to be known before that.
             mLiveDatas.add(liveData);
-            mObservers.add(entry.getValue());
+            mObservers.add(observer);
+            liveData.observe(owner, observer);
+            if (unInitCount != mUnInitCount) {
+                // Torn down meanwhile. Leave at once: the observer may have changed the map as well.
+                return;
+            }
         }
     }
 
-    /** Removes every observer added through addObservers. */
+    /**
+     * Removes every observer added through addObservers. When an observer calls this while addObservers is still
+     * running, that addObservers call registers nothing more. Observers can be added again afterwards.
+     */
     @SuppressWarnings("unchecked")
     public void unInitLiveDatas() {
+        mUnInitCount++;
         for (int i = 0; i < mLiveDatas.size(); i++) {
             mLiveDatas.get(i).removeObserver(mObservers.get(i));
         }
